When a browser detection test fails, the report says too little. A wrong signature shows only which element of a bare array differed, not which agent string caused it. Every agent after the first failure then goes unchecked. In the valider test, a failing expectation does not say which call it came from. A failure on the no-JavaScript request also hides every result for the JavaScript 1.5 request. The tests should keep checking exactly the same expectations, but report every wrong agent in one run. Each valider failure should name the call and the request that produced it.

Right now reconnaitChaqueSocieteEtSaVersion is five assertArrayEquals calls in a row. Each compares an expected six-element array with signature(agent). None of them carries a message. When one fails, JUnit reports the index of the first differing element and the two values. It does not report the agent string, which appears only as an argument on the line. The method also stops at the first failure. If the Opera row regressed, the Netscape, Lynx and curl rows would not run at all. Several rows can share one cause, such as a change in how the version splits at its first dot, so seeing only one of them is misleading.

validerDonneInvalideInconnuOuValide has the same weakness in another shape. It builds two sniffers, sansJS and complet, and makes seven assertEquals calls with no message. Some calls differ only in their flags, such as valider(null, null, true, true, false) against valider(null, null, false, true, true). A failure that says only which constant was expected and which came back does not tell me which of those calls broke. Because both requests live in one method, a failure on sansJS also hides everything about complet.

For the signatures I want the cases as data and the checking as a loop. Each row of a String[][] holds the agent first, then the six expected fields in the order signature returns them: company, code, full version, major, minor, OS. The comments that explain the Netscape, Lynx and curl rows move beside their rows unchanged. The loop compares Arrays.copyOfRange(cas, 1, cas.length) with signature(cas[0]) using Arrays.equals. That is the same element-by-element, null-aware comparison assertArrayEquals makes. Mismatches are collected as text naming the agent, with Arrays.toString of both arrays. A single assertEquals(List.of(), echecs) at the end fails if any row differs, and its message lists them all. An ArrayList equals List.of() exactly when it is empty, so the check is neither looser nor stricter than before.

I could simply add a message argument to each assertArrayEquals. That would name the agent, but it would still stop at the first failure and keep the six fields spread over separate calls for every new agent. The table makes adding an agent one row. Since the only other user of assertArrayEquals is this method, its static import goes. ArrayList, Arrays and List are imported beside Map.

Take the Opera row as an example, and suppose the OS came back wrong. Today the run ends at the second assertion, with a message about element 5, and the Netscape, Lynx and curl rows are never tried. With the table, every row still runs. The report holds a line beginning "Opera/9.80 (Windows NT 6.1; U; fr) Presto/2.10 : attendu [Opera Software, opera, 9.80, 9, 80, Windows NT/2000], obtenu [". It is followed by whatever came back, plus a similar line for any other row that failed. The curl row expects all six fields null, and Arrays.toString prints those as null, so an unexpected non-null value from an unrecognised agent shows plainly.

For valider I split the method in two. validerSansJavaScript builds the Lynx/2.8 request with bs4j_jse at -1, bs4j_css at 0 and only the bs4j_cs cookie. It keeps the three checks and their comment. validerAvecJavaScript15 builds the Mozilla/5.0 (X11) request with bs4j_jsv at 1.5, bs4j_jve at -1 and both cookies, and keeps its four checks and both comments. Each assertEquals gains a short message naming the required version or the flags passed. The expected constants and the arguments stay exactly as they are. Adding a message only moves each call to the matching overload that takes a leading String, whatever type INVALIDE, INCONNU and VALIDE have, so the comparison itself is untouched.

Suppose complet.valider("1.6", null, true, true, true) stopped returning INVALIDE. Today the report shows the two constants and nothing more. It could just as well have come from the "*", "*" call. Afterwards the message says JavaScript 1.6 was required. A regression in the sansJS request now fails only validerSansJavaScript, and the four complet checks still report on their own.

Some things stay as they are. The analyse helper, with its Factice request, its null getCookies when no cookie is given and its empty response, does not change. signature still passes only bs4j_ok=1. Every expected value is carried over verbatim. No expectation is dropped or weakened, and no new expectation about BrowserSniffer is invented. The class comment says one test handles signatures and "the other" handles valider. That becomes false once valider has two tests, so I rewrite it to describe the table that reports every failing row and the two valider tests.

One edge case matters. If signature throws for an agent, the loop still stops there, as the current code does, but the stack trace points only at the loop line, not at the agent being checked. A row with the wrong number of columns would produce a shorter or longer expected array. Arrays.equals then reports it as a mismatch that names the agent instead of throwing, so a mistyped row shows up in the same list as a detection error.

@@ -1,15 +1,18 @@
 /*
  * Checks BrowserSniffer on its second pass by giving it fake requests built with Factice that
- * carry an agent header, detection parameters and cookies. One test maps agent strings to company,
- * code, full, major and minor version, and OS. The other checks the three results of valider
- * against what the parameters and cookies report.
+ * carry an agent header, detection parameters and cookies. One test runs a table of agent strings
+ * against company, code, full, major and minor version, and OS, and reports every row that fails.
+ * Two others check the three results of valider, first for a request without JavaScript, then for
+ * one with JavaScript 1.5, against what the parameters and cookies report.
  */
 package i2.application.banco.http.bs4j;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import i2.application.banco.http.Factice;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,22 @@
 import org.junit.Test;
 
 public class BrowserSnifferTest {
+
+  // Each row holds an agent string followed by the expected company, code, full, major and minor
+  // version, and OS.
+  private static final String[][] SIGNATURES = {
+      {"Mozilla/4.0 (compatible; MSIE 6.0; Windows 98)",
+          "Microsoft", "msie", "6.0", "6", "0", "Windows 98"},
+      {"Opera/9.80 (Windows NT 6.1; U; fr) Presto/2.10",
+          "Opera Software", "opera", "9.80", "9", "80", "Windows NT/2000"},
+      // An agent starting "Mozilla/5.0" with no recognised token is classed as netscape, and no OS
+      // is found for X11.
+      {"Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0",
+          "Netscape Communications", "netscape", "5.0", "5", "0", null},
+      // The version splits at its first dot: "2.8.9rel.1" gives major "2" and minor "8.9rel.1".
+      {"Lynx/2.8.9rel.1 libwww-FM/2.14", "GNU/Lynx", "lynx", "2.8.9rel.1", "2", "8.9rel.1", null},
+      // An unrecognised agent leaves all six fields null.
+      {"curl/8.5.0", null, null, null, null, null, null}};
 
   /** second passage : analyse de la signature, des parametres et des cookies */
   private BrowserSniffer analyse(String agent, Map<String, String> parametres, Cookie... cookies)
@@ -44,39 +63,48 @@
 
   @Test
   public void reconnaitChaqueSocieteEtSaVersion() throws Exception {
-    assertArrayEquals(new String[] {"Microsoft", "msie", "6.0", "6", "0", "Windows 98"},
-        signature("Mozilla/4.0 (compatible; MSIE 6.0; Windows 98)"));
-    assertArrayEquals(new String[] {"Opera Software", "opera", "9.80", "9", "80", "Windows NT/2000"},
-        signature("Opera/9.80 (Windows NT 6.1; U; fr) Presto/2.10"));
-    // An agent starting "Mozilla/5.0" with no recognised token is classed as netscape, and no OS
-    // is found for X11.
-    assertArrayEquals(new String[] {"Netscape Communications", "netscape", "5.0", "5", "0", null},
-        signature("Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0"));
-    // The version splits at its first dot: "2.8.9rel.1" gives major "2" and minor "8.9rel.1".
-    assertArrayEquals(new String[] {"GNU/Lynx", "lynx", "2.8.9rel.1", "2", "8.9rel.1", null},
-        signature("Lynx/2.8.9rel.1 libwww-FM/2.14"));
-    // An unrecognised agent leaves all six fields null.
-    assertArrayEquals(new String[] {null, null, null, null, null, null}, signature("curl/8.5.0"));
+    // Every row is checked before failing, so one run names all the agents that go wrong.
+    List<String> echecs = new ArrayList<>();
+    for (String[] cas : SIGNATURES) {
+      String[] attendu = Arrays.copyOfRange(cas, 1, cas.length);
+      String[] obtenu = signature(cas[0]);
+      if (!Arrays.equals(attendu, obtenu)) {
+        echecs.add(cas[0] + " : attendu " + Arrays.toString(attendu) + ", obtenu "
+            + Arrays.toString(obtenu));
+      }
+    }
+    assertEquals(List.of(), echecs);
   }
 
   @Test
-  public void validerDonneInvalideInconnuOuValide() throws Exception {
+  public void validerSansJavaScript() throws Exception {
     // With JavaScript reported off (bs4j_jse=-1), CSS at 0 and only the session cookie, asking for
     // a JavaScript version gives INVALIDE. Without one, the result depends on the three flags.
     BrowserSniffer sansJS = analyse("Lynx/2.8", Map.of("bs4j_ok", "1", "bs4j_jse", "-1",
         "bs4j_css", "0"), new Cookie("bs4j_cs", "1"));
-    assertEquals(BrowserSniffer.INVALIDE, sansJS.valider("1.0", null, true, true, false));
-    assertEquals(BrowserSniffer.INCONNU, sansJS.valider(null, null, true, true, false));
-    assertEquals(BrowserSniffer.INVALIDE, sansJS.valider(null, null, false, true, true));
+    assertEquals("JavaScript 1.0 exige", BrowserSniffer.INVALIDE,
+        sansJS.valider("1.0", null, true, true, false));
+    assertEquals("sans version, drapeaux true, true, false", BrowserSniffer.INCONNU,
+        sansJS.valider(null, null, true, true, false));
+    assertEquals("sans version, drapeaux false, true, true", BrowserSniffer.INVALIDE,
+        sansJS.valider(null, null, false, true, true));
+  }
+
+  @Test
+  public void validerAvecJavaScript15() throws Exception {
     // This request reports JavaScript 1.5, CSS, both cookies and bs4j_jve=-1. Requiring 1.3
     // passes, requiring 1.6 fails, and the non-numeric "un" gives INCONNU rather than INVALIDE.
     BrowserSniffer complet = analyse("Mozilla/5.0 (X11)", Map.of("bs4j_ok", "1", "bs4j_jse", "1",
         "bs4j_jsv", "1.5", "bs4j_css", "1", "bs4j_jve", "-1"),
         new Cookie("bs4j_cs", "1"), new Cookie("bs4j_cp", "1"));
-    assertEquals(BrowserSniffer.VALIDE, complet.valider("1.3", null, true, true, true));
-    assertEquals(BrowserSniffer.INVALIDE, complet.valider("1.6", null, true, true, true));
+    assertEquals("JavaScript 1.3 exige", BrowserSniffer.VALIDE,
+        complet.valider("1.3", null, true, true, true));
+    assertEquals("JavaScript 1.6 exige", BrowserSniffer.INVALIDE,
+        complet.valider("1.6", null, true, true, true));
     // With bs4j_jve at -1, the pair "*", "*" gives INVALIDE.
-    assertEquals(BrowserSniffer.INVALIDE, complet.valider("*", "*", false, false, false));
-    assertEquals(BrowserSniffer.INCONNU, complet.valider("un", null, false, false, false));
+    assertEquals("versions \"*\", \"*\"", BrowserSniffer.INVALIDE,
+        complet.valider("*", "*", false, false, false));
+    assertEquals("version non numerique \"un\"", BrowserSniffer.INCONNU,
+        complet.valider("un", null, false, false, false));
   }
 }
